The alarm detail screen shows the company's contact phone number as plain text. Someone handling an equipment alarm usually wants to call the site right away, but today they have to remember the number or copy it by hand into the dialer. Tapping the phone number on this screen should open the phone's dialer with the number already filled in, so the user can confirm and call. Nothing should happen before the detail has loaded, or when the reply has no number. Devices without a dialer must not crash.

The screen binds `phoneNumber` in `onInitView`, along with the other text views. When `getCallback` receives a successful `EquipmentAlarmDetailBean`, it copies `bean.getPhoneNumber()` into the view. The only interactive element is the title bar's left image. `myClick` routes it by `v.getId()`, and its `R.id.leftImg` case calls `finish()`. The number ends up on screen but does nothing when tapped, and that is the gap I want to close. For an alarm screen, calling the company is the most natural next step after reading the details.

I want a tap on the number to open the dialer, not to place the call directly. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission. `ACTION_CALL` would need the call-phone permission and would ring out without confirmation. That is a poor fit for a tap on a label, and it would touch the manifest. So I use `ACTION_DIAL`.

The existing `myClick` listener already dispatches by view id, so the cleanest wiring is to register it on `phoneNumber` right after the view is found and add a `R.id.phoneNumber` case to its switch. The `leftImg` case stays as it is. The case calls a small private helper rather than building the intent inline, so the switch stays as terse as its current `finish()` case.

I do not want to dial whatever the TextView happens to show. Until `getCallback` succeeds, the view holds the layout's default text, which is probably a placeholder or empty. Reading `getText()` would then dial that placeholder. Instead I keep the number from the reply in a new private field. `getCallback` assigns it next to `phoneNumber.setText(bean.getPhoneNumber())`, inside the same `bean != null && bean.getSuccess()` block. A failed or empty reply leaves the field null, just as it leaves the layout defaults on screen. The existing comment about layout defaults stays accurate.

In the helper I first check the stored value with `TextUtils.isEmpty`. I then trim it and return if only whitespace is left. For the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a character such as `#` in an extension is not read as a URI fragment and dropped. Before calling `startActivity`, I check `intent.resolveActivity(getPackageManager())`. A tablet without telephony may have no activity for `ACTION_DIAL`, and an unguarded `startActivity` would throw `ActivityNotFoundException`. `BaseActivity` is probably an `Activity` subclass, since the file already calls `setContentView`, `findViewById` and `finish` on it. That means `getPackageManager` and `startActivity` are available without further plumbing. This has to be confirmed against the base class.

Some examples. Suppose a successful reply carries "0571-88888888". Today a tap on the number does nothing. With the change, the field holds "0571-88888888" and a tap opens the dialer with `tel:0571-88888888`. Now suppose the user taps the number before the request returns, or the reply has `success` false. The field is still null, so the helper returns and nothing happens. The same holds for a successful reply whose phone number is empty or just spaces. A number like "88888888#12" is passed through encoded, so the dialer receives the whole string.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. These are all platform classes. Nothing that other code relies on changes. The adapter still starts this activity with the "Id" extra, `onInitVariable` still reads it, and the request in `getDataResources` is untouched. The other text fields are still filled exactly as before, and the alarm-time conversion is unchanged.

A test should cover four cases. A tap before data arrives starts no activity. After a successful reply, a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the reply's number. A blank number yields no intent. When no activity resolves the intent, the tap is silently ignored instead of crashing. A test on Robolectric or a similar JVM Android runner could assert the next started activity in each of these cases.

@@ -7,7 +7,10 @@
  */
 package com.talretix.alarm.app;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 	private TextView companyName;
 	private TextView companyAddress;
 	private TextView phoneNumber;
+
+	/**
+	 * Contact number from the last successful reply; null until then. Used when the number is tapped.
+	 */
+	private String dialNumber;
 	private TextView buildingNature;
 	private TextView customType;
 	private TextView alarmSystemName;
@@ -66,6 +74,8 @@
 		companyName = (TextView) findViewById(R.id.companyName);
 		companyAddress = (TextView) findViewById(R.id.companyAddress);
 		phoneNumber = (TextView) findViewById(R.id.phoneNumber);
+		// 点击联系电话打开拨号界面
+		phoneNumber.setOnClickListener(myClick);
 		buildingNature = (TextView) findViewById(R.id.buildingNature);
 		customType = (TextView) findViewById(R.id.customType);
 		alarmSystemName = (TextView) findViewById(R.id.alarmSystemName);
@@ -104,10 +114,32 @@
 			case R.id.leftImg:
 				finish();
 				break;
+			case R.id.phoneNumber:
+				dialPhoneNumber();
+				break;
 
 			}
 		}
 	};
+
+	/**
+	 * 拨打联系电话：打开拨号界面并预填号码，不直接呼出
+	 */
+	private void dialPhoneNumber() {
+		// Nothing to dial before a successful reply or when the reply has no number.
+		if (TextUtils.isEmpty(dialNumber)) {
+			return;
+		}
+		String number = dialNumber.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without a dialer have no activity for ACTION_DIAL; ignore the tap there.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * 请求数据
@@ -139,6 +171,7 @@
 			companyName.setText(bean.getcompanyName());
 			companyAddress.setText(bean.getCompanyAddress());
 			phoneNumber.setText(bean.getPhoneNumber());
+			dialNumber = bean.getPhoneNumber();
 			buildingNature.setText(bean.getbuildingNature());
 			customType.setText(bean.getcustomType());
 			alarmSystemName.setText(bean.getalarmSystemName());
